The info block for a running migration tells the user how many chats are done and how many are left only in the subtitle text. The rest of the block is just a stop button, so users have to work out for themselves how far along the migration is.

Show the share of chats already migrated at a glance, both graphically and as a percentage, above the stop button. It must not claim completion while chats are still left, and nothing extra should appear while both counts are zero. The stop button keeps working as it does today.

The block for a running migration currently has two places that can say something about its state. The header comment says that the subtitle is built from the migrated byte count, the migrated chat count and the chats left. The content slot holds only `ActionButtons`, which receives `state` and `onStopClick`. So the numbers that describe progress exist, but they reach the user only as text.

That is the gap. A user who sees 30 chats migrated and 90 left has to add the two numbers and divide before knowing that a quarter of the work is done. On a block whose whole purpose is to report a migration in progress, that share is the first thing people look for. It can be derived from `state.chatsMigrated` and `state.chatsLeft`, so the feature needs no new data from the state class and no new parameter on the public composable.

I base the share on chats and not on bytes. The only byte figure the header mentions is the amount already migrated, and a migrated amount without a total gives no share. The two chat counts add up to a total. The drawback is that chats differ in size, so one huge chat can hold the bar still for a while. I accept this, because the figure then agrees with the chat counts in the subtitle.

The row goes into the content slot, above the button. The alternative is to put it in the subtitle slot, but that slot is for text, and a full-width bar belongs more naturally with the other interactive or graphical content. I wrap both children in a `Column` with 12dp spacing. `StatusInfoblockLayout` lives elsewhere, so I still have to check on a device that its content slot gives the row a sensible width and that the button stays at the same horizontal position.

The zero case needs a decision. When both counts are 0, the total is 0 and the division has no meaning: as a float it would produce NaN, and as an integer division it would throw. `ChatsProgress` therefore returns before emitting anything when the total is not positive. `Arrangement.spacedBy` puts space only between children that exist, so in that case the `Column` holds just the button, with no empty gap above it.

The percentage needs more care than the bar. With 999 chats migrated and 1 left, the exact share is 99.9 percent, and ordinary rounding would print 100% while a chat is still waiting. I round down with integer division in `migratedPercent`: 999 * 100 / 1000 is 99. The result reaches 100 only when nothing is left, which is the promise a user reads into that number.

Rounding down inside the formatter looks simpler, but it has a trap. For 29 migrated and 71 left, the share is 0.29, and 0.29 * 100 in double arithmetic comes out slightly below 29, so a formatter that truncates could print 28%. Doing the truncation on whole numbers gives exactly 29. The formatter then receives 0.29 and its default rounding to the nearest whole percent brings it back to 29%.

I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales put a space before the sign or place it differently. It also means that no new string resource is needed. The formatter follows the default locale of the process, which normally matches the language of the app's resources. An app with its own language override may need a look here.

For 30 migrated and 90 left, the content slot today draws only the stop button. With the new row, the total is 120, the bar fills to 0.25 and the label reads 25% in an English locale. For 0 migrated and 50 left, the slot also shows only the button today. It will then have an empty bar and 0%, which is right, since the amount of work is known and none of it is done.

The bar gets the exact fraction and not the rounded percentage. With 200 chats each one is half a percent, and a bar tied to whole percents would ignore every second chat. `animateFloatAsState` smooths the step from one value to the next. It starts at its first target, so a user who opens the screen halfway through sees the bar at its real position and not running up from zero. The label is not animated, because digits that count through values that were never true would be misleading.

If the migration finds more chats while it runs, `chatsLeft` can grow and the share can fall. I let the bar move back in that case. Pinning it to the highest value seen would need remembered state, and the bar would then contradict the counts in the subtitle. The two counts are probably `Int`, so I add them as `Long` and multiply by `100L`, which rules out overflow at no cost.

On the visual side, I take `LinearProgressIndicator` from the same material package that already supplies `CircularProgressIndicator`, and colour it with the theme's progress indicator colour. The track uses that same colour at 20 percent opacity, so the block needs no additional theme entry. The label has a minimum width of 40dp and is aligned to the end. Without that minimum, the bar would shrink a little when the label goes from 9% to 10%. A large font setting can still push the label past 40dp, and then it simply takes the room it needs.

The new row has no click handler of its own, so a tap on it should reach the block's own handler, in line with the header comment that a tap anywhere goes to `onActionClick`. `ActionButtons` receives the same two arguments as before, and the row does not read `stopInProgress`. Chats may still finish while a stop request is running, so the share remains useful then. The header comment has to change, because it describes the content slot as holding a stop button and nothing else.

A test should pin down the arithmetic first: 30 and 90 give 25, 29 and 71 give 29, 999 and 1 give 99, and 5 and 0 give 100. A Compose test with a fixed locale can then check that the label appears for 30 and 90, that neither label nor bar exists when both counts are 0, and that the stop button still calls `onStopClick` in both states. The position of the bar should be read only once the animation has settled.

@@ -1,28 +1,45 @@
 /*
  * Draws the info block shown while a migration runs, using StatusInfoblockLayout. A tap anywhere
  * on the block goes to onActionClick. The subtitle is built from the migrated byte count, the
- * migrated chat count and the chats left, and the content slot holds a stop button. The button and
- * its spinner both read state.stopInProgress. While that flag is set, taps are ignored, the label
- * is hidden without giving up its space, and a spinner is drawn centred over the button.
+ * migrated chat count and the chats left. The content slot holds a progress row above a stop
+ * button.
+ *
+ * The progress row shows the share of chats already migrated, as a bar and as a percentage. It is
+ * left out while both chat counts are zero.
+ *
+ * The button and its spinner both read state.stopInProgress. While that flag is set, taps are
+ * ignored, the label is hidden without giving up its space, and a spinner is drawn centred over
+ * the button.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.getLocalCloudColors
 import migrationres.MigrationPluralStringIds
@@ -34,6 +51,7 @@
 import migration.status.ui.StatusInfoblockLayout
 import team.vk.cloud.core.utils.toReadableSize
 import textstyles.getLocalCloudTextStyles
+import java.text.NumberFormat
 
 @Composable
 fun MigrationInProgressStatusInfoblock(
@@ -61,10 +79,15 @@
         actionIcon = MigrationInProgressStatusInfoblockSingletons.iconLambda,
         modifier = containerModifier,
         content = {
-            ActionButtons(
-                state = state,
-                onStopClick = onStopClick,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ChatsProgress(state = state)
+                ActionButtons(
+                    state = state,
+                    onStopClick = onStopClick,
+                )
+            }
         },
     )
 }
@@ -109,6 +132,73 @@
         fontWeight = FontWeight(400),
     )
 }
+
+@Composable
+private fun ChatsProgress(
+    state: MigrationState.MigrationInProgress,
+) {
+    val chatsMigrated = state.chatsMigrated
+    // Summed as Long, so that large counts cannot overflow
+    val chatsTotal = chatsMigrated.toLong() + state.chatsLeft
+
+    // With both counts at zero there is no share to show. Nothing is emitted then, so the parent
+    // Column adds no spacing above the button either.
+    if (chatsTotal <= 0L) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChatsProgressBar(
+            fraction = chatsMigrated.toFloat() / chatsTotal,
+            modifier = Modifier.weight(1f),
+        )
+        ChatsProgressLabel(
+            percent = migratedPercent(chatsMigrated, chatsTotal),
+        )
+    }
+}
+
+@Composable
+private fun ChatsProgressBar(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    // The first fraction is drawn at once, and only later changes are animated
+    val animatedFraction by animateFloatAsState(targetValue = fraction)
+    val indicatorColor = getLocalCloudColors().current.progress.indicator
+
+    LinearProgressIndicator(
+        progress = animatedFraction,
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp)),
+        color = indicatorColor,
+        backgroundColor = indicatorColor.copy(alpha = 0.2f),
+    )
+}
+
+@Composable
+private fun ChatsProgressLabel(percent: Int) {
+    val text = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    // The minimum width keeps the bar from shrinking when the label gains a digit
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(min = 40.dp),
+        color = getLocalCloudColors().current.text.secondary,
+        style = getLocalCloudTextStyles().current.body,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.End,
+    )
+}
+
+// Rounds down, so 100 is reached only when no chats are left. For example, 999 of 1000 gives 99.
+private fun migratedPercent(chatsMigrated: Int, chatsTotal: Long): Int =
+    (chatsMigrated * 100L / chatsTotal).toInt()
 
 @Composable
 private fun ActionButtons(
